Tapping the cancel button in the privacy policy dialog always kills the whole app process. A screen that shows the dialog has no say in what declining means. It cannot show a reminder, fall back to a limited mode, or just close the dialog and carry on.

Callers should be able to supply their own handling for a decline and decide, each time, whether it replaces the exit. Screens that supply nothing must behave exactly as today, and accepting must be unaffected. This matters because not every screen that shows the policy wants a hard exit.

Today the dialog has two buttons, and only one of them is configurable. The confirm button, tvDialogPolicyQueryOnclick, calls onQueryListener.onQuery(true) when a listener is set and then dismisses the dialog. The cancel button, tvDialogPolicyCancelOnclick, does nothing but call System.exit(0). Nothing a caller does changes that. The comment above the call says so outright: declining exits the app rather than only closing the dialog. The file header states it too, in the sentence "Cancel ends the process."

That is a sensible default for a first-start consent screen. It is less sensible elsewhere. The dialog is probably shown outside first start as well: AddressManageActivity builds one through `new PolicyDialog(this)` and `policyDialog.Build.setOnQueryListener(...)`. On a screen like that, killing the process because the user tapped cancel is abrupt. The caller may want to show a message, return to a previous screen, or keep the app running in a reduced state. Today it has no hook at all. The button's handler is fixed inside the non-static Builder.

The code suggests one shortcut. OnQueryListener.onQuery already takes a boolean named yes, and the confirm handler only ever passes true. It is tempting to call onQuery(false) from the cancel button. I am not doing that. Every existing listener was written against a callback that only ever fires on acceptance, so those listeners probably ignore the flag. Calling them on decline would quietly treat a refusal as consent, which is the worst possible failure for a privacy prompt. It would also change what existing callers receive, and the task requires that they keep getting exactly what they get today. So declining needs its own callback, which existing callers never register.

The second decision is what the decline callback can control. A plain void callback would have to either always replace the exit or always run before it. Neither fits every caller well. A caller may want to take over only sometimes. For example, it might want to handle the decline itself when the user already has an account, and still exit on a true first start. So the new interface, OnDeclineListener, has one method, onDecline(), which returns a boolean. Returning true means the caller has handled the decline. The dialog is then dismissed and the process keeps running. Returning false means the caller has done whatever side work it wanted, such as recording the refusal, and the usual System.exit(0) follows. With no listener set, the handler goes straight to System.exit(0), as it does now.

Storage follows the existing pattern on purpose. onQueryListener is a public field on the outer PolicyDialog, and the Builder's setter writes to it. Because Builder is a non-static inner class, that field belongs to the dialog that created the builder, not to the new dialog that build() returns. The Builder's javadoc already warns about this. The decline listener will work the same way: a public onDeclineListener field next to onQueryListener, and a setOnDeclineListener method on Builder that returns this so it chains like setOnQueryListener. AddressManageActivity reaches the builder through policyDialog.Build and calls setters on it, so a caller registers both listeners on the same outer instance. The click handlers read both fields from the same place. Mixing storage styles would make one listener visible and the other not, depending on which dialog the caller held on to.

The new cancel handler is short. If onDeclineListener is non-null and onDecline() returns true, it calls dialog.dismiss() and returns. Otherwise it falls through to System.exit(0). The dialog it dismisses is the Builder's dialog field, the instance created in build(). That is the same one the confirm handler dismisses, so both buttons close the same window.

Take three cases. First, a caller that sets only an OnQueryListener, which is how the dialog is used today. On cancel, onDeclineListener is null, so the condition is false and System.exit(0) runs, exactly as before. Second, a caller registers a decline listener whose onDecline returns true. Before this change the process would end. Now the listener runs, the built dialog is dismissed, and the activity stays alive. onQuery is never called, so the caller is not told the policy was accepted. Third, the listener returns false. It runs first, and then the process exits just as it does now.

The order inside the handler matters. The listener runs before any dismissal or exit, so it can do its work while the dialog is still on screen and the process is guaranteed to be alive. If the listener takes over, the dismiss comes after it returns. A listener that opens another dialog from onDecline is therefore not racing the policy dialog's teardown. I chose not to let the listener keep the policy dialog open. A true return always closes it. A caller that wants to insist can show its own prompt or rebuild the dialog. Adding a third outcome would complicate the contract for a case nobody has asked for.

One edge case stays as it is. build() calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog without calling either listener and without exiting. That is current behaviour, and it is independent of the cancel button. Routing outside taps through the decline listener would change what existing screens see, because today such a tap neither exits nor notifies. So I leave it alone and describe only the button in the new documentation.

Several comments need updating, because the change makes them false. The header sentence "Cancel ends the process" now needs a qualifier: cancel consults the decline listener and ends the process unless that listener takes over. The comment in the cancel handler must say the exit is the fallback, not the only outcome. The Builder javadoc mentions only onQueryListener as living on the creating dialog. It should name onDeclineListener too, because the same trap applies.

Nothing else moves. The layout binding, window sizing, the policy string lookup and the bracket-span logic in layoutContent are untouched. The confirm path is unchanged, and OnQueryListener keeps its name and signature. Both constructors keep their shape, so AddressManageActivity compiles and behaves as before. The only additions a caller can see are a new public field, a new builder setter and a new nested interface.

On testing: FirstStartTest checks that a PolicyDialog is shown and later that none is. Since first start presumably registers no decline listener, that path is unchanged. A new test should open the dialog through the builder with a decline listener that returns true. It should click the cancel view and assert three things: the listener was called once, the dialog is no longer shown, and the query listener was never called. A companion case with a listener that returns false should confirm the listener still runs before the exit path is taken. That case is awkward, because System.exit would end the test JVM, so the exit probably needs a runtime guard or should be left to a manual check. The existing no-listener case stays covered by the behaviour FirstStartTest already exercises.

@@ -3,7 +3,9 @@
  * bracketed passages become clickable. build() inflates and binds the layout and sets the window
  * width. It then loads the policy string and passes it to layoutContent, which wraps each
  * bracket-delimited range in a CustomClickableSpan. Confirm notifies the listener held on the
- * builder's owning dialog and dismisses. Cancel ends the process.
+ * builder's owning dialog and dismisses. Cancel first asks the decline listener held on the same
+ * owning dialog, if one is set; it dismisses when that listener reports the decline as handled
+ * and otherwise ends the process, which is also what happens when no decline listener is set.
  */
 package com.fenrotro.evapp.dialog;
 
@@ -37,6 +39,12 @@
     private View mPopView;
     public Builder Build; // 内部建造器
     public OnQueryListener onQueryListener;
+    /**
+     * Consulted when the user taps the cancel button. Null by default, in which case declining
+     * ends the process as before. Like onQueryListener, it is read from the dialog that created
+     * the builder.
+     */
+    public OnDeclineListener onDeclineListener;
 
     Context context;
 
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Non-static inner class: onQueryListener in its methods belongs to the dialog that created
-     * the builder, not the one build() returns.
+     * Non-static inner class: onQueryListener and onDeclineListener in its methods belong to the
+     * dialog that created the builder, not the one build() returns. Register both listeners
+     * through the same builder so the click handlers see them.
      */
     public class Builder {
         PolicyDialog dialog;
@@ -80,6 +89,17 @@
             return this;
         }
 
+        /**
+         * Lets the caller decide what declining the policy means. The listener runs before the
+         * dialog closes. If it returns true the dialog is dismissed and the app keeps running;
+         * if it returns false, or if no listener is set, declining still ends the process.
+         * Accepting is not affected and still only reaches the OnQueryListener.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener listener) {
+            onDeclineListener = listener;
+            return this;
+        }
+
         @OnClick(R.id.tv_dialog_policy_query)
         public void tvDialogPolicyQueryOnclick() {
             if (onQueryListener != null)
@@ -89,8 +109,13 @@
 
         @OnClick(R.id.tv_dialog_policy_cancel)
         public void tvDialogPolicyCancelOnclick() {
-            // Terminates the whole app process, so declining the policy exits the app rather than
-            // only closing the dialog.
+            // A decline listener that returns true takes over: the dialog closes and the app keeps
+            // running. Without a listener, or when it returns false, this terminates the whole app
+            // process, so declining the policy exits the app rather than only closing the dialog.
+            if (onDeclineListener != null && onDeclineListener.onDecline()) {
+                dialog.dismiss();
+                return;
+            }
             System.exit(0);
         }
 
@@ -170,4 +195,16 @@
     public interface OnQueryListener {
         void onQuery(boolean yes);
     }
+
+    /**
+     * 拒绝回调接口
+     * Called when the user taps the cancel button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @return true if the caller has handled the decline and the app should keep running
+         * with the dialog dismissed; false to let declining end the process as it does by default.
+         */
+        boolean onDecline();
+    }
 }
